Marking EMIS numbers as sampled for a cycle (variants 2 and 3) puts every number into a single UPDATE, one placeholder each. A large sampling draw can go past SQLite's limit on bound parameters, and then the whole write fails. An empty selection still compiles and runs a statement that can match nothing. The student variant also rejects any list that is not an ArrayList, while the roster variant takes any List.

Large selections should be written in bounded pieces. They must stay all-or-nothing: one failure leaves no row marked. An empty selection should write nothing. Both variants should accept the same kinds of list.

Variants 2 and 3 of call() follow the same recipe. Each starts a StringBuilder with an UPDATE prefix ending in "WHERE emis IN (". It asks StringResources.appendPlaceholders for one placeholder per entry in the EMIS list and closes the parenthesis. It compiles the SQL on the dao's DatabaseHandle, binds the cycle (argument) at index 1 and the numbers from index 2 upward, and then runs executeUpdate between beginTransaction and endTransaction. The only differences are the table and column names, the dao class that secondary is cast to, and the cast applied to primary.

The weakness is the single statement. The parameter count is the list size plus one, with no upper bound. SQLite caps the host parameters in one statement. Builds before 3.32 default to 999, and the Android platform probably still ships with that limit on older devices. A sampling draw that selects more than 998 schools therefore produces a statement that cannot be prepared. compileStatement fails before any row is touched.

Take a roster draw of 2000 EMIS numbers. Today variant 3 builds one UPDATE with 2001 parameters, which a 999-parameter SQLite will not accept. With three numbers, today's code builds one statement with four parameters: the cycle at 1 and the numbers at 2, 3 and 4. That small case must come out exactly the same afterwards.

The empty list is a smaller gap. With zero entries the SQL becomes "... WHERE emis IN ()". SQLite probably accepts that as an extension and matches nothing. The code still compiles a statement, opens a transaction and executes a write that cannot change anything. Skipping it gives the same database result with less work.

The third gap is the inconsistency between the two variants. Variant 2 casts primary to ArrayList, and its own comment warns that the list must be an ArrayList. Variant 3 accepts any List. Nothing in the variant 2 code needs ArrayList beyond size() and iteration, so the stricter cast only adds a way to fail.

I want to split the EMIS list into batches of bounded size. Each batch gets its own UPDATE with the same prefix and the same cycle at index 1. The batch size is 900. Adding the cycle gives at most 901 parameters per statement, well under 999, and leaves a margin. I keep it as a package-visible constant so a test can build a list just over it without hard-coding the number.

All batches must run inside one transaction. Today a failed write leaves nothing marked, because setTransactionSuccessful is never reached and endTransaction rolls back. Per-batch transactions would change that: a failure in the third batch would leave the first two committed. The sample would then be half-marked for that cycle. So the helper calls beginTransaction once and loops over the batches inside the try. It calls setTransactionSuccessful only after the last executeUpdate returns, and endTransaction stays in the finally.

Variants 2 and 3 are the same procedure, so the batching belongs in one private static helper. It takes the DatabaseHandle, the SQL prefix, the list and the cycle. Batching in each case separately would mean duplicating the loop, the subList arithmetic and the transaction handling twice. Both SQL prefixes move into private constants with exactly the current text. The generated SQL per batch is therefore the same shape as today.

I considered compiling one statement for a full batch and rebinding it for each batch. That would need a way to clear bindings on SqlStatement, and I have not checked whether it has one. The last batch is usually shorter and would need a second statement anyway. Compiling one statement per batch uses only compileStatement, bindString and executeUpdate, which the file already calls. The cost is a handful of compilations for very large draws.

There are a few edge cases. An empty list returns from the helper before beginTransaction, so no statement is compiled and no transaction is opened. The caller still gets Unit.INSTANCE as before.

A list of exactly 900 produces one batch. A list of 901 produces a batch of 900 and a batch of 1. For the 2000-entry example the batches hold 900, 900 and 200 numbers, so the statements carry 901, 901 and 201 parameters. Inside each batch the binding index restarts at 2, because every statement has the cycle at 1.

subList is used read-only, so the caller's list is not changed. One small reordering: compileStatement now runs inside the transaction instead of before beginTransaction. A failure to compile still propagates the same exception, and endTransaction still runs.

Relaxing variant 2 to cast primary to List is compatible with every existing caller, since an ArrayList is a List. The comment explaining the ArrayList requirement becomes false, so it goes. The import of ArrayList then serves nothing in this class and goes too. The comments about placeholder indexes and about the statement coming from compileStatement rather than the cache move into the helper's documentation. I restate them there for batches, and the file header now describes batching and the single transaction.

The dao casts stay where they are: SchoolStudentDao for variant 2 and RosterDao for variant 3, each reading .database before calling the helper. Variants 0 and 1 are untouched. Their cached statements take exactly two fixed arguments and cannot run into the limit. ContentService builds a variant 1 task, and that path behaves as today.

RosterSampler builds a variant 3 task from result.selected and the repository and calls it directly. For any draw under 900 schools it gets one statement as today. For larger draws the task now succeeds where it previously could not prepare the SQL.

A test should pin down a few things. Three EMIS numbers produce one UPDATE whose text matches the current SQL. MAX_EMIS_PER_STATEMENT + 1 numbers produce two UPDATE statements, with every number bound exactly once and the cycle bound at index 1 in both. A failure injected on the second executeUpdate leaves the transaction unmarked as successful, so neither batch is committed. An empty list compiles nothing and opens no transaction. Passing a non-ArrayList List to variant 2 now works.

@@ -1,8 +1,10 @@
 /*
  * Runs one database write as a Callable, picked by variant. Variants 0 and 1 take a cached
  * statement from the dao's updateStatement, bind two strings, execute it inside a transaction and
- * return it to the cache. Variants 2 and 3 build an UPDATE with one placeholder per EMIS number,
- * bind the cycle first and the numbers after it, and run it inside a transaction. Only variant 0
+ * return it to the cache. Variants 2 and 3 split the EMIS numbers into batches of at most
+ * MAX_EMIS_PER_STATEMENT, build one UPDATE per batch with one placeholder per EMIS number, bind
+ * the cycle first and the numbers after it, and run every batch inside a single transaction, so
+ * either all batches are written or none is. An empty EMIS list writes nothing. Only variant 0
  * returns the updated row count; the others return Unit.INSTANCE.
  */
 package app.data.query;
@@ -13,7 +15,6 @@
 import app.util.SqlStatement;
 import app.util.StatementCache;
 import kotlin.Unit;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,12 +24,21 @@
  */
 public final class SampleUpdateTask implements Callable {
     /**
+     * The largest number of EMIS numbers bound into one UPDATE. Together with the cycle at index 1
+     * this keeps every statement below SQLite's default limit of 999 bound parameters.
+     */
+    static final int MAX_EMIS_PER_STATEMENT = 900;
+    private static final String STUDENT_SAMPLE_PREFIX =
+            "UPDATE student SET assessmentSampled = 1, sampleCycle = ? WHERE emis IN (";
+    private static final String ROSTER_SAMPLE_PREFIX =
+            "UPDATE roster_pool SET sampled = 1, cycle = ? WHERE emis IN (";
+    /**
      * variant decides how call casts primary and secondary and which table gets written.
      */
     public final int variant;
     /**
-     * primary is a UserRoleDao or SchoolDao for variants 0 and 1, and the EMIS list for variants 2
-     * and 3.
+     * primary is a UserRoleDao or SchoolDao for variants 0 and 1, and the EMIS list, any List of
+     * Strings, for variants 2 and 3.
      */
     public final Object primary;
     public final String argument;
@@ -106,67 +116,65 @@
                 }
             case 2:
                 {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("UPDATE student SET assessmentSampled = 1, sampleCycle = ? WHERE emis IN (");
-                    // Variant 2 casts primary to ArrayList, so the list passed for it must be an
-                    // ArrayList, whereas variant 3 accepts any List.
-                    ArrayList emisList = (ArrayList) this.primary;
-                    // One placeholder is appended per list entry. With three EMIS numbers, for
-                    // example, the statement has four parameters: the cycle at index 1 and the
-                    // numbers at indexes 2, 3 and 4.
-                    StringResources.appendPlaceholders(emisList.size(), builder);
-                    String sql = builder.append(")").toString();
-                    Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+                    // Like variant 3, variant 2 accepts any List of EMIS numbers.
+                    List emisList = (List) this.primary;
                     // secondary must be a StudentDao here, which only the List constructor can
                     // pass, since the other constructor takes a String.
                     DatabaseHandle database = ((SchoolStudentDao) secondary).database;
-                    SqlStatement statement = database.compileStatement(sql);
-                    statement.bindString(this.argument, 1);
-                    // Indexes start at 2 because index 1 holds argument, the cycle.
-                    int index = 2;
-                    for (String emis : (ArrayList<String>) emisList) {
-                        statement.bindString(emis, index);
-                        index++;
-                    }
-                    // This statement comes from compileStatement rather than the cache and is
-                    // executed once inside its own transaction.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdate();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    markSampled(database, STUDENT_SAMPLE_PREFIX, emisList, this.argument);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    StringBuilder builder = new StringBuilder();
                     // Same shape as variant 2, but it writes roster_pool and sets sampled and
                     // cycle.
-                    builder.append("UPDATE roster_pool SET sampled = 1, cycle = ? WHERE emis IN (");
                     List emisList = (List) this.primary;
-                    StringResources.appendPlaceholders(emisList.size(), builder);
-                    String sql = builder.append(")").toString();
-                    Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
                     // secondary must be a RosterPoolDao here.
                     DatabaseHandle database = ((RosterDao) secondary).database;
-                    SqlStatement statement = database.compileStatement(sql);
-                    statement.bindString(this.argument, 1);
-                    int index = 2;
-                    for (String emis : (List<String>) emisList) {
-                        statement.bindString(emis, index);
-                        index++;
-                    }
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdate();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    markSampled(database, ROSTER_SAMPLE_PREFIX, emisList, this.argument);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Marks the EMIS numbers as sampled for cycle, using prefix as the UPDATE text up to and
+     * including "IN (". The list is split into batches of at most MAX_EMIS_PER_STATEMENT, and each
+     * batch gets its own statement from compileStatement rather than the cache. One placeholder is
+     * appended per batch entry. With three EMIS numbers, for example, the single statement has four
+     * parameters: the cycle at index 1 and the numbers at indexes 2, 3 and 4. All batches run in
+     * one transaction, so a failure in any batch rolls back the earlier ones as well. An empty list
+     * compiles nothing and opens no transaction.
+     */
+    private static void markSampled(DatabaseHandle database, String prefix, List emisList, String cycle) {
+        int total = emisList.size();
+        if (total == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_EMIS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_EMIS_PER_STATEMENT, total);
+                List batch = emisList.subList(start, end);
+                StringBuilder builder = new StringBuilder();
+                builder.append(prefix);
+                StringResources.appendPlaceholders(batch.size(), builder);
+                String sql = builder.append(")").toString();
+                Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+                SqlStatement statement = database.compileStatement(sql);
+                statement.bindString(cycle, 1);
+                // Indexes start at 2 in every batch because index 1 holds the cycle.
+                int index = 2;
+                for (String emis : (List<String>) batch) {
+                    statement.bindString(emis, index);
+                    index++;
+                }
+                statement.executeUpdate();
+            }
+            // Reached only when every batch executed without throwing.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
